The draggable head is set up once during creation and cannot be changed afterwards. A subclass can supply its background drawable and header view only through the creation hooks, and the collapsed mask colour is a fixed number. A screen that wants a different head image or header for another tab has no way to get one that keeps the current pull state.

There is also a bug: when a subclass supplies no header view, the title's left text starts fully transparent and never appears. Subclasses should be able to restyle the head at any time after creation, and a screen without a header should show its title.

Today setupHead does everything about the head in one private method. It finds the drag layout and registers the activity as its pull listener. It asks initViews for a header view and, when there is one, clears its background, inserts it at index 0 and enables dragging. Then it clears the tab button backgrounds, wraps the given drawable in a HeadBackgroundDrawable and sets that as the background of the base layout. Finally it sets the title's left text alpha to 0. Because the method is private, neither the activity nor a subclass can run any of this again later. The drawable and the header view are fixed from then on.

onDragPull is the only other place that touches this state. It derives a mask from 1 - precent, blending between Color.TRANSPARENT and the literal -7355617. It sets the header's alpha to precent and the left text's alpha to 1 - precent. It does not remember precent. So even if a subclass could swap the drawable, the new HeadBackgroundDrawable would start with no mask while the head sits half pulled. A new header view would start fully opaque whatever the pull position. The mask colour is a bare literal, so a subclass with a different head image cannot pick a matching colour.

The bug comes from that final line of setupHead. The left text is set to alpha 0 whether or not initViews returned a header. When it returned null, dragging is never enabled, so onDragPull probably never fires and nothing raises the alpha again. The screen then shows neither a header nor the left title. The only title such a screen has is invisible for good.

I want three public operations a subclass can call after creation: replace the head drawable, replace or remove the header view, and change the mask colour. Each should apply the current pull state to whatever it installs. Subclasses already implement initViews and bindTabs and call setTabs, and those keep working unchanged. The abstract hooks stay as the creation-time source, and the new operations sit beside them.

To carry the pull state I keep the last fraction in a pullPercent field. onDragPull then just records the value and reapplies everything. Its start value is 1F, because the initial state setupHead produces matches precent 1: the header at full alpha and the left text at 0. I also keep a maskApplied flag that turns true on the first pull. Until then the code never calls setMaskColor, as it does not today. I would rather not guess what the drawable's untouched mask looks like compared with an evaluated one at fraction 0. The literal -7355617 moves into a headMaskColor field with that default, so the pull colours stay exactly as they are unless a subclass calls the setter.

I split the applying into two private helpers. One recomputes the mask on headBackground from pullPercent and headMaskColor. The other sets the header alpha and the left text alpha. The mask helper calls ColorUtils.evaluate and passes the result straight into setMaskColor, as onDragPull does now. That way I don't have to assume what type evaluate returns. The alpha helper is where the bug gets fixed: the left text gets 1 - pullPercent only while a header view exists, and 1F otherwise.

setupHead then reduces to finding the layout, registering the listener, installing the header through setHeadView, clearing the tab buttons and installing the drawable through setHeadDrawable. That removes the duplication. The creation path and the runtime path are the same code, so they cannot drift apart. The NewApi suppression moves with the setBackgroundDrawable call into setHeadDrawable.

setHeadView removes the previous header from the drag layout if there was one. It then clears the new view's background, adds it at index 0 and calls setDragEnabled(headView != null). Besides the left text alpha, that is the one other difference in the creation path: with a null header it now explicitly disables dragging where before it simply did not enable it. That should match the layout's default. Passing the view that is already installed removes it and adds it back, which is harmless. A view that already has another parent makes addView throw, and I leave that to the caller, as the creation path does today. These methods use dragLayout, so they are only meant for after creation, and the Javadoc says so.

Removing the header while the head is partly pulled leaves pullPercent as it was. The mask stays where the user left it and the left text becomes opaque. If a header is added again later, it appears at the recorded alpha and not as a jump to full opacity. I chose this over resetting pullPercent to 1. A reset would disagree with wherever the drag layout actually holds its content, and I have no control over that from here.

setHeadDrawable builds a fresh HeadBackgroundDrawable. It applies the mask only when maskApplied is true, then sets the drawable as the base layout background. setHeadMaskColor stores the colour and reapplies the mask under the same condition. maskApplied can only become true after onDragPull, which needs the layout in place, so headBackground is set by then and no extra null check is needed.

Two examples. With a header view and the default colour, a pull of 0.25 gives a mask blended at 0.75 from transparent towards -7355617, a header alpha of 0.25 and a left text alpha of 0.75, the same values as today. With initViews returning null, the left text alpha right after creation is 0 today and stays 0. With the change it is 1. If a subclass swaps the drawable after that 0.25 pull, the new background gets the same 0.75 blend at once instead of showing no mask until the next pull event.

Tests should pin down several things. A null header leaves the left text at alpha 1. After a pull, replacing the drawable carries the mask over, and replacing the header gives the new view the pulled alpha. setHeadMaskColor changes the blend only after a pull has happened. Dragging is disabled when the header is removed and enabled again when one is added. setTabs still clears the new buttons, since that path is untouched.

Finally the top comment and the class Javadoc need a sentence each about runtime replacement and the no-header title. The top comment describes a one-time setup, and that would now mislead.

@@ -6,6 +6,9 @@
  * transparent backgrounds so that this drawable shows through. This is repeated after each
  * setTabs, because the buttons are recreated. While the head is pulled, onDragPull fades the
  * header in, fades the title's left text out and blends the mask colour.
+ * After creation a subclass can replace the drawable, the header view and the mask colour; the
+ * last pull position is applied to whatever is installed. Without a header view the title's left
+ * text stays opaque, since it is then the only title on screen.
  */
 package com.support.framework.base.head;
 
@@ -29,6 +32,7 @@
 
 /**
  * 带有可拖动头部的Activity抽象类
+ * 头部背景、头部View和遮罩颜色在创建后可以替换
  *
  */
 public abstract class HeadTabFragActivity extends TabFragActivity
@@ -51,27 +55,26 @@
 	 * 中间自定义View
 	 */
 	private ViewGroup headView;
+	/**
+	 * 收起时的遮罩颜色
+	 */
+	private int headMaskColor = -7355617;
+	/**
+	 * 最近一次拖动进度, 1表示头部完全显示
+	 */
+	private float pullPercent = 1F;
+	/**
+	 * 是否已经拖动过并设置了遮罩
+	 */
+	private boolean maskApplied;
 
-	@SuppressLint("NewApi")
     private void setupHead(Drawable headDrawable) {
 		// The drag layout reports pulls back to this activity through onDragPull.
 		dragLayout = (DragHeadLinearLayout) findViewById(IdResources.base_activity_ll_head);
 		dragLayout.setDragHeadPullListener(this);
-		headView = initViews();
-		// Dragging is enabled only when the subclass supplies a header view; it is inserted at
-		// index 0, above the tabs.
-		if (headView != null){
-			headView.setBackgroundColor(getColorValue(ColorResources.transparent));
-			dragLayout.addView(headView, 0);
-			dragLayout.setDragEnabled(true);
-		}
+		setHeadView(initViews());
 		setupTabButtons();
-		headBackground = new HeadBackgroundDrawable(this, headDrawable);
-		findViewById(IdResources.base_activity)
-				.setBackgroundDrawable(headBackground);
-		// The title's left text starts fully transparent; onDragPull sets its alpha to 1 -
-		// precent.
-		com.nineoldandroids.view.ViewHelper.setAlpha(getTitleBar().getLeftText(), 0.0F);
+		setHeadDrawable(headDrawable);
 	}
 
 	private void setupTabButtons(){
@@ -84,19 +87,75 @@
 		}
 	}
 
+	private void applyPullMask() {
+		// The blend fraction runs opposite to the pull: precent 1 passes 0, precent 0.25 passes
+		// 0.75.
+		headBackground.setMaskColor(ColorUtils.evaluate(1 - pullPercent, Color.TRANSPARENT, headMaskColor));
+	}
+
+	private void applyPullAlpha() {
+		if (headView != null) {
+			com.nineoldandroids.view.ViewHelper.setAlpha(headView, pullPercent);
+		}
+		// The left text fades against the header; without a header it is the only title, so it
+		// stays opaque.
+		com.nineoldandroids.view.ViewHelper.setAlpha(getTitleBar().getLeftText(),
+				headView != null ? 1 - pullPercent : 1F);
+	}
+
 	public abstract ViewGroup initViews();
 
 	public abstract Drawable bindTabs();
 
+	/**
+	 * 替换头部中间的自定义View, 传入null时移除并禁止拖动。须在onCreate之后调用
+	 */
+	public void setHeadView(ViewGroup view) {
+		if (headView != null) {
+			dragLayout.removeView(headView);
+		}
+		headView = view;
+		// Dragging is enabled only while a header view is present; it is inserted at index 0,
+		// above the tabs.
+		if (headView != null) {
+			headView.setBackgroundColor(getColorValue(ColorResources.transparent));
+			dragLayout.addView(headView, 0);
+		}
+		dragLayout.setDragEnabled(headView != null);
+		applyPullAlpha();
+	}
+
+	/**
+	 * 替换头部背景, 保留当前的拖动遮罩。须在onCreate之后调用
+	 */
+	@SuppressLint("NewApi")
+	public void setHeadDrawable(Drawable headDrawable) {
+		headBackground = new HeadBackgroundDrawable(this, headDrawable);
+		if (maskApplied) {
+			applyPullMask();
+		}
+		findViewById(IdResources.base_activity)
+				.setBackgroundDrawable(headBackground);
+	}
+
+	/**
+	 * 设置头部收起时的遮罩颜色
+	 */
+	public void setHeadMaskColor(int color) {
+		headMaskColor = color;
+		if (maskApplied) {
+			applyPullMask();
+		}
+	}
+
 	@Override
 	public void onDragPull(float precent) {
-		// The blend fraction runs opposite to the pull: precent 1 passes 0, precent 0.25 passes
-		// 0.75.
-		headBackground.setMaskColor(ColorUtils.evaluate(1 - precent, Color.TRANSPARENT, -7355617));
-		if (headView != null) {
-			com.nineoldandroids.view.ViewHelper.setAlpha(headView, precent);
-		}
-		com.nineoldandroids.view.ViewHelper.setAlpha(getTitleBar().getLeftText(), 1 - precent);
+		// The position is kept so that a replaced drawable or header view starts in the same
+		// state.
+		pullPercent = precent;
+		maskApplied = true;
+		applyPullMask();
+		applyPullAlpha();
 	}
 
 	@Override
